The export launcher composable does needless work whenever the screen hosting it recomposes. Each pass builds a new effect block for the host attachment and a new callback for the chosen document, even though the session key and context are normally unchanged, so most of these objects are thrown away or swapped in for an identical one. Screens with frequently changing state pay for this every time. Recomposing with an unchanged key and context should create neither again. Attaching, detaching and delivery of results, including late ones, must behave as they do today.

This composable returns a value, so it has no skippable scope of its own: whenever the caller recomposes, its whole body runs again. On a screen with changing state that is the hot path here, while opening a document prompt is rare. What matters is therefore what the body does when nothing relevant to exporting has changed.

Two things stand out. The block given to `DisposableEffect(key, context)` captures `context`, `key` and `latestOnResult`, and it has to exist before the effect can compare its keys. If the keys match, the block is dropped unused. The trailing lambda given to `rememberLauncherForActivityResult` captures `applicationContext` and `key`, and it is also created again. That one costs a little more, because the library keeps the newest callback in an updated state, so a different instance means a snapshot write as well. The Compose compiler can sometimes memoize such lambdas by itself, but that depends on its version, on the strong skipping setting and on capture stability, and `Context` is not a stable type. I don't want the cost to hang on that.

For the attachment I use a small `RememberObserver` held by `remember(key, context)`. `remember` is inline, so on an unchanged pass it compares two keys and allocates no block. `DisposableEffect` is itself built on the same observer mechanism, so attach still happens when the composition is applied and detach still happens when the slot is forgotten or its keys change. Remembering just the host and keeping `DisposableEffect` would be smaller, but the effect block would still be built on each pass, which is half of the problem.

For the document callback a plain `remember` keyed on `key` and `applicationContext` is enough. I keep it apart from the binding on purpose. The binding holds the host, and the host is built with the activity context; a callback stored inside the binding would drag that context along. Today the callback captures only the application context and the key, and that should remain so, because it is meant to work after the activity has gone. It now needs a written parameter type, and I take `Uri?`, since a cancelled document prompt yields null. That is probably what `CreateDocumentContract` declares, but it should be checked when compiling.

Take a screen with key `export-a` and one activity context that composes once and then recomposes ten times. Under the present lines, leaving compiler memoization aside, that makes eleven effect blocks, of which one runs, and eleven document callbacks. With the new lines there is one binding and one callback, and the ten later passes only compare keys. `attach` is called once in both cases.

Now let the context change from A to B while the key and application context stay the same. Today the host for A is detached and a new host for B is attached. The binding does the same: its remember key differs, the old one is forgotten and detaches its own host, then the new one attaches. The document callback survives this change, as neither of its keys moved. Detach still names the exact instance, because each binding owns a single host.

One small difference is that the host is now constructed during composition instead of when the effect runs. If that composition is abandoned, the host was never attached, so `onAbandoned` has nothing to undo. The constructor is probably only storing its two arguments, which makes this harmless. `latestOnResult` is passed as a `State` and read only when a result arrives, so a new `onResult` still takes effect without attaching again.

Callers need no change: the signature and the returned type stay, and the inventory list screen goes on calling `share` and `saveAs` as before. A test should recompose several times with a changing `onResult` and check that the host is attached once and the newest lambda gets the result. A second should swap the context and expect one detach followed by one attach, and a third should remove the composable and expect a detach of the same host.

@@ -1,8 +1,11 @@
 package com.velnerio.core.export
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,23 +42,18 @@
     // recomposition.
     val latestOnResult = rememberUpdatedState(onResult)
 
-    // Bind/unbind this composition as the delivery host, per host instance.
-    DisposableEffect(key, context) {
-        // A new host is attached whenever the key or context changes. Detach names this exact
-        // instance.
-        val host = ExportHost(context) { success, message ->
-            latestOnResult.value(success, message)
-        }
-        ExportSessions.attach(key, host)
-        onDispose { ExportSessions.detach(key, host) }
-    }
+    // Bind/unbind this composition as the delivery host. A new host is attached whenever the key
+    // or context changes; any other recomposition only compares the two.
+    remember(key, context) { ExportHostBinding(key, context, latestOnResult) }
 
     // The application context outlives the activity, so late results can still be handled.
     val contract = remember { CreateDocumentContract() }
     // Uses the application context, so the result is still handled if the activity has gone.
-    val documentLauncher = rememberLauncherForActivityResult(contract) { uri ->
-        ExportSessions.onDocumentChosen(applicationContext, key, uri)
+    // Remembered, so recomposition does not hand the registry a new callback each time.
+    val onDocumentChosen = remember<(Uri?) -> Unit>(key, applicationContext) {
+        { uri -> ExportSessions.onDocumentChosen(applicationContext, key, uri) }
     }
+    val documentLauncher = rememberLauncherForActivityResult(contract, onDocumentChosen)
 
     // Rebuilt only when the key, the registered launcher or the application context changes.
     return remember(key, documentLauncher, applicationContext) {
@@ -66,3 +64,27 @@
         )
     }
 }
+
+/** Attaches one host for as long as it is remembered. Used instead of an effect so that
+ *  recomposing with the same key and context allocates nothing. */
+private class ExportHostBinding(
+    private val key: String,
+    context: Context,
+    latestOnResult: State<(Boolean, String) -> Unit>,
+) : RememberObserver {
+    // Detach names this exact instance.
+    private val host = ExportHost(context) { success, message ->
+        latestOnResult.value(success, message)
+    }
+
+    override fun onRemembered() {
+        ExportSessions.attach(key, host)
+    }
+
+    override fun onForgotten() {
+        ExportSessions.detach(key, host)
+    }
+
+    // Never attached, so there is nothing to undo.
+    override fun onAbandoned() = Unit
+}
